On the bus station contacts screen, some answers from the server produce no feedback at all. A blank response, an empty contact list or a status the app does not know leaves the screen as it was, and an entry without a status makes the handling fail outright. The user cannot tell whether loading finished.

An empty list should look the same as the server's own "0" answer. A blank response, a reply with no list in it, and a missing or unknown status should show the existing try-again message. Replies with status "0" or "1" should behave as they do today.

The success callback only acts on a narrow set of replies. It does nothing when the response is null or empty, and after parsing it goes on only if activity.contacts is non-null and has at least one entry. Inside that, the switch covers "0" and "1" and has no default, which the comment above it admits. Every other reply that does not throw ends silently: no toast, no change of view. For someone waiting for phone numbers, that looks the same as a request still under way.

There is also a louder case. The status goes straight into a switch on a string, and a switch on null throws a NullPointerException. So if the first entry of a non-empty list arrives without a status, the callback fails instead of doing nothing. Since I want unknown statuses to give feedback, a missing one belongs in the same group; it would be odd to answer a strange value politely and still break on an absent one.

The silent replies are not all of one kind, so I do not want one reaction for all of them. An empty list is a proper answer: the server was asked for contacts and has none. Status "0" is already answered with CallBusStationsActivity.setListVisible(activity, false), and the empty list should take exactly that call. I could instead set noContactsText visible directly, as the code under status "1" does in one branch, but then two replies with the same meaning could drift apart on screen. setListVisible probably takes care of the no-contacts text as well; that should be checked in the activity, though matching "0" is the right behaviour either way.

A blank response, a parsed null and an unknown status are different. None of them says whether contacts exist, so hiding the list would claim something the reply does not. The wording for this already exists: onError shows R.string.problem_occured_try_again as a short toast. I move that toast into a small private method and call it from onError and from the new cases. Calling onError from onSuccess would also work, but it would mean inventing an error string for a parameter nobody reads, and anything later added there for real request failures would run for these replies too.

Two inputs show the difference. With the response [] the parsed list is empty, the present condition is false and nothing happens; under the new branches the isEmpty case runs and the list is hidden as for "0". With [{"status":"7"}], assuming the bean maps that key in the obvious way, the present switch matches no case and falls out quietly; now it reaches the default and the toast appears. The literal null as a response parses to a null list and also gets the toast, as does a response of spaces only, because Gson returns null for an empty document.

For the missing status I switch on String.valueOf(status). It turns null into the text "null", which is neither "0" nor "1" and so lands in the default, while real values pass through unchanged. That avoids a separate check with its own copy of the toast call. The comment beside it has to explain this, because otherwise the wrapper looks redundant and invites someone to remove it.

Some things stay as they are. activity.contacts is still assigned before any check on the parsed list, so a parsed reply that only earns a toast still replaces that field while the view keeps what it was showing; that is how it works today. Text that is not valid JSON for a list still makes fromJson throw, and I leave that alone, since catching parse failures is a separate decision. The comments that promise silence become false and need new wording, and the class header should now list the replies that hide the list and those that show the toast.

A test should pin one outcome per reply: null and "" give the toast and no setListVisible call; null as JSON gives the toast; [] gives setListVisible with false and no toast; a first entry with an absent status or "7" gives the toast without an exception. Beside these, "0" should still hide the list, "1" should still show it without a toast, and onError should still show the same message for the same short duration.

@@ -1,9 +1,10 @@
 /*
  * Parses the bus station contact list from a string response and updates the call bus stations
  * screen. Gson reads the response as a list of BusStationContactListResponse, and the status of
- * the first entry decides the view. A status of "0" hides the list through the activity's
- * setListVisible, while "1" shows it and attaches a ContactListAdapter with a vertical layout. An
- * error shows a generic try-again toast.
+ * the first entry decides the view. A status of "0" or an empty list hides the list through the
+ * activity's setListVisible, while "1" shows it and attaches a ContactListAdapter with a vertical
+ * layout. An error, a blank response, a reply without a list, and a missing or unknown status all
+ * show a generic try-again toast.
  */
 package app.listeners.about;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onSuccess(String response, String apiName) {
-        // A null or empty response leaves the screen as it is.
+        // A null or empty response holds no answer, so the user is asked to try again.
         if (!TextUtils.isEmpty(response)) {
             Gson g = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
@@ -42,13 +43,17 @@
             activity.contacts = g.fromJson(response,
                     new TypeToken<ArrayList<BusStationContactListResponse>>() {
                     }.getType());
-            if (activity.contacts != null
-                    && !activity.contacts.isEmpty()
-                    && activity.contacts.size() > 0) {
-                // Only the first entry's status is read for the whole list, and statuses other
-                // than "0" and "1" change nothing on screen.
+            if (activity.contacts == null) {
+                // Gson returns null when the response holds no list at all.
+                showTryAgain();
+            } else if (activity.contacts.isEmpty()) {
+                // An empty list means the same as a status of "0": there are no contacts.
+                CallBusStationsActivity.setListVisible(activity, false);
+            } else {
+                // Only the first entry's status is read for the whole list. String.valueOf sends a
+                // missing status to the default case, because a switch on null would throw.
                 String status = activity.contacts.get(0).getStatus();
-                switch (status) {
+                switch (String.valueOf(status)) {
                     case "0":
                         CallBusStationsActivity.setListVisible(activity, false);
                         break;
@@ -73,14 +78,26 @@
                             activity.noContactsText.setVisibility(View.VISIBLE);
                         }
                         break;
+
+                    default:
+                        // An unknown status does not say whether there are contacts, so the list
+                        // is neither shown nor hidden.
+                        showTryAgain();
+                        break;
                 }
             }
-
+        } else {
+            showTryAgain();
         }
     }
 
     @Override
     public void onError(String error, String apiName) {
+        showTryAgain();
+    }
+
+    // Shows only the toast and leaves the views as they are.
+    private void showTryAgain() {
         Toast.makeText(activity, activity.getResources().getString(R.string.problem_occured_try_again),
                 Toast.LENGTH_SHORT).show();
     }
